A banner placement can list several ad units, but only the first enabled MAX unit is ever tried. If that banner fails to load, the frame is emptied and the placement stays blank, even when the configuration lists further enabled MAX units meant as fallbacks. Failing banners should fall back in order through the placement's enabled MAX units until one loads or none are left, with each failure still reported as it is today. A failure from an older banner must not clear a banner that a later request has put into the same frame.

Today `loadBanner` reads the configuration from `AdManager`, looks up the `AdUnitCollection` for the placement key, and walks its units. On the first unit that is enabled and whose network resolves to `AdNetwork.MAX`, it empties the frame, adds the view from `MaxBannerFactory.of(item.getAdUnit()).createView(...)`, and returns at once. The error callback empties the frame and calls `adManager.onAdUnitFailed(adUnitKey, item)`. The comment there already admits the gap: the loop has returned by then, so no later unit of the key is tried.

That makes a placement's unit list almost pointless for banners. Take a key configured with two enabled MAX units, `a` then `b`. Under the current lines `a` is shown. If it fails, the frame goes empty, `a` is reported, and `b` is never requested. The placement stays blank for the rest of that screen, even though the configuration clearly offers a second unit. Interstitials go through `InterstitialPreloader`, which probably handles its own unit ordering, so banners are the odd one out.

The fix has to live in the error path, because that is the only place that knows a unit failed. I want a sequence, not a single shot. So `loadBanner` first filters the collection into a list of enabled MAX units in their configured order, using the same `isEnable()` and `AdNetwork.fromValue(...) == AdNetwork.MAX` test as today. Then a private helper shows the unit at a given index. Its `onError` empties the frame, reports the failed unit exactly as before, and calls itself with the next index when one exists. When the list runs out, the frame stays empty, which is what happens today after the single unit fails.

I considered keeping the for loop and turning the early `return` into some "continue on failure" logic. That does not work, because failures arrive asynchronously after the loop has finished. I also considered building every candidate banner up front and swapping between them. That would fire requests for units that may never be needed and waste fill. A recursive step per failure requests each unit only when the one before it has failed, so a healthy first unit behaves exactly as it does now.

The public signature of `loadBanner(Activity, FrameLayout, String)` stays the same, so existing callers keep compiling and keep getting the same outcome when the first unit works. The early returns for a missing configuration, disabled ads, a missing map, or a missing collection or unit list all stay. I add one more: if filtering leaves no enabled MAX unit, the method returns without touching the frame. That matches today, where the loop would simply find nothing and fall through.

Once fallbacks exist, a stale callback becomes a real problem. A screen may call `loadBanner` again on the same frame, for example after a configuration refresh or when a fragment view is reused. The new call empties the frame and adds a new banner. If the old banner then reports an error, today's callback would `removeAllViews()` and wipe the newer banner. With fallback it would also start a second chain that fights the first. So the helper remembers its own view, and in `onError` it first checks whether the frame still holds it, using `frameLayout.indexOfChild(...)`. If the view is gone, another request has taken over. In that case the callback still reports the failure to `adManager.onAdUnitFailed`, so failure tracking stays as complete as before, but it leaves the frame alone and does not try the next unit.

There is an ordering trap in that check. The view only exists after `createView` returns, but the callback is built before that. So I keep the view in a one-element array that the anonymous `BannerCallback` can read. If the factory calls `onError` synchronously, inside `createView`, the array is still null. In that case I skip the staleness check and treat the failure as current, since nothing else can have replaced it yet. That sync path also raises a second problem. The callback may already have moved on to the next unit and added that unit's view. If the outer code then added the failed view afterwards, it would push the wrong banner into the frame. A one-element `failed` flag covers this: `onError` sets it, and after `createView` returns the helper adds its view only if the flag is still clear.

I keep `frameLayout.removeAllViews()` before `createView` is called, as the current code does through its statement order. Anything the factory does during creation therefore still sees an empty frame. On the normal path the helper then adds the created view, just like the single `addView` today.

A single unit that reports an error twice needs no special guard. After the first error its view has been removed. The second call finds `indexOfChild` below zero, so it neither clears the frame nor starts another fallback. It still reports the failure, exactly as a double callback would today.

Now an example with values. Take a key whose units are, in order, an enabled non-MAX unit `x`, a disabled MAX unit `a`, an enabled MAX unit `b`, and an enabled MAX unit `c`. Today `b` is shown, and if `b` fails the frame is empty with one report for `b`. Under the new lines the filtered list is `[b, c]`. If `b` fails, `b` is reported and `c` is requested and added. If `c` also fails, `c` is reported and the frame ends empty, the same final state as today but after one more attempt. If `b` loads, nothing differs from today.

Second example: a key that lists only `x` and the disabled `a`. The filtered list is empty, so the new early return fires and the frame keeps whatever it held, exactly as the current loop leaves it.

The comments need to follow the code. The file header says `loadBanner` shows the first enabled MAX unit. The method's Javadoc says the same and says the frame is emptied on failure. The inline comments about "only the first enabled MAX unit is used" and "no later unit of the key is tried" become false. I rewrite all of these to describe the ordered fallback, and I keep the `fromValue` comment next to the filter where it still applies. The new code needs imports for `android.view.View`, `java.util.ArrayList` and `java.util.List`. The test that drives `preload`, `showInterstitial` and `loadState` never touches banners, so it is unaffected.

A test should pin down five cases. With two enabled MAX units where the first fails, the frame ends up holding the second unit's view, and `onAdUnitFailed` is called once for the first unit. When every unit fails, each one is reported in order and the frame ends empty. A stale error, arriving after a second `loadBanner` on the same frame, leaves the newer banner in place. A synchronous error from the factory leaves the frame holding the next unit's view, not the failed one. Finally, a key with no enabled MAX unit leaves an existing child of the frame untouched.

@@ -3,13 +3,14 @@
  * bound to the application context, and init creates the InterstitialPreloader on first use. Every
  * preload and show method calls init first, so callers never need to call it themselves. preload
  * keeps a LiveData count of running loads: it goes up before each request and down in that
- * request's completion callback. loadBanner reads the configuration from AdManager and shows the
- * first enabled MAX unit of the placement key.
+ * request's completion callback. loadBanner reads the configuration from AdManager and tries the
+ * enabled MAX units of the placement key in their configured order until one of them loads.
  */
 package ads.lib.core.manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.LiveData;
@@ -26,6 +27,9 @@
 import ads.interstitial.callback.BannerFactory;
 import ads.interstitial.callback.FullScreenCallback;
 import ads.interstitial.max.MaxBannerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's one ad facade: interstitials through InterstitialPreloader, banners through
@@ -98,8 +102,9 @@
     }
 
     /**
-     * Puts the banner of the first enabled MAX unit of the key into the frame; on failure the frame
-     * is emptied again.
+     * Puts a banner of the key's enabled MAX units into the frame, starting with the first. When a
+     * unit fails, the frame is emptied and the next enabled MAX unit is tried; when none is left the
+     * frame stays empty.
      */
     public void loadBanner(Activity activity, FrameLayout frameLayout, String adUnitKey) {
         AdManager adManager = AdManager.getInstance(context);
@@ -113,28 +118,59 @@
         if (collection == null || collection.getUnits() == null) {
             return;
         }
+        List<AdUnitItem> maxUnits = new ArrayList<>();
         for (AdUnitItem item : collection.getUnits()) {
             // fromValue ignores case and returns null for unknown names, so units of other or
             // unnamed networks are skipped.
             if (item.isEnable() && AdNetwork.fromValue(item.getAdNetwork()) == AdNetwork.MAX) {
-                frameLayout.removeAllViews();
-                frameLayout.addView(MaxBannerFactory.of(item.getAdUnit()).createView(activity, new BannerCallback() {
-                    @Override
-                    public void onLoaded(BannerFactory factory) {
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        // On error the frame is emptied and AdManager logs the failed unit. The
-                        // loop has already returned, so no later unit of the key is tried.
-                        frameLayout.removeAllViews();
-                        adManager.onAdUnitFailed(adUnitKey, item);
-                    }
-                }));
-                // Only the first enabled MAX unit is used, even if the key lists more.
-                return;
+                maxUnits.add(item);
             }
         }
+        // Without an enabled MAX unit the method returns and leaves the frame untouched.
+        if (maxUnits.isEmpty()) {
+            return;
+        }
+        showBannerAt(activity, frameLayout, adUnitKey, adManager, maxUnits, 0);
+    }
+
+    /**
+     * Shows the banner of the unit at index in the frame. On error the frame is emptied, AdManager
+     * logs the failed unit and the next unit of the list is tried, until one loads or none is left.
+     */
+    private void showBannerAt(Activity activity, FrameLayout frameLayout, String adUnitKey,
+                              AdManager adManager, List<AdUnitItem> units, int index) {
+        AdUnitItem item = units.get(index);
+        // The view is only known once createView returns, so the callback reads it from here.
+        final View[] bannerView = new View[1];
+        // Set when onError has already run, possibly before createView returned.
+        final boolean[] failed = new boolean[1];
+        frameLayout.removeAllViews();
+        bannerView[0] = MaxBannerFactory.of(item.getAdUnit()).createView(activity, new BannerCallback() {
+            @Override
+            public void onLoaded(BannerFactory factory) {
+            }
+
+            @Override
+            public void onError(String error) {
+                failed[0] = true;
+                adManager.onAdUnitFailed(adUnitKey, item);
+                // A banner that is no longer in the frame was replaced by a later loadBanner call
+                // or has failed before; its error must not clear the frame or start another chain.
+                if (bannerView[0] != null && frameLayout.indexOfChild(bannerView[0]) < 0) {
+                    return;
+                }
+                frameLayout.removeAllViews();
+                if (index + 1 < units.size()) {
+                    showBannerAt(activity, frameLayout, adUnitKey, adManager, units, index + 1);
+                }
+            }
+        });
+        // If the unit failed while its view was being created, the callback has already emptied
+        // the frame or moved on to the next unit, so the failed view is not added.
+        if (failed[0]) {
+            return;
+        }
+        frameLayout.addView(bannerView[0]);
     }
 
 }
